The MBTI history screen copes badly with unusual replies. When a successful reply carries no data, or its data cannot be parsed, the list is emptied without the rows being refreshed, and the user sees an error instead of the empty state. A missing or null history should count as empty, null entries should be skipped, and a malformed reply should leave the rows alone. Deleted records should disappear even if the reload fails, and the selection should never keep vanished records. Select-all should work when records share an orderId. With no records, edit mode should end and the manage button should be hidden.

The weakest point is the order of operations in `load()`. Its callback calls `list.clear()` first, and only then evaluates `Gson().fromJson` as the argument of `list.addAll`. If parsing throws, or yields something that `addAll` rejects, the list is already empty while `adapter.notifyDataSetChanged()` has not run. The adapter holds the same `ArrayList` instance, so the `RecyclerView` still displays rows whose backing items are gone. A later scroll or tap on such a row can probably crash with an index or inconsistency error.

The simplest trigger is a user with no results, if the server answers with ResultCode "0" and a null `Data`. On Android, `optString("Data")` returns the string "null" for a JSON null and "" for a missing field. Gson turns both into a Kotlin null, `list.addAll` throws a `NullPointerException`, and the catch block shows "服务器正在维护". The line that sets `llEmpty` is never reached, so a harmless empty history looks like a server fault.

I cannot tell from this code whether the server sends `[]` or null for an empty history, so both have to work. Treating null and "" as an empty list is reasonable here, because `onOk` runs only after ResultCode "0", which means that the server itself considers the request successful. A `Data` that is present but is not an array, such as `{}`, is different. It says nothing about the user's records, so it should still end in the error message.

That leads to separating parsing from display. `parseRecords` turns the string into a complete list or throws, and `showRecords` replaces the contents of `list` and updates everything that depends on it. Because the argument is evaluated before `showRecords` starts, a parse failure leaves `list`, the selection and the empty view exactly as they were. The exception still reaches the existing catch in `call()`, so I need no second error path and no new message.

Null entries within the array need the same care. For `[null,{"orderId":12}]`, Gson happily builds a list of two elements, the first of them null, although the declared type is `ResultModel`. The present `addAll` accepts it, and the failure comes later, for example when select-all reads `it.orderId`. Parsing into nullable elements and applying `filterNotNull()` leaves only the record with orderId 12, which is the only one that the user could open or delete anyway.

Deletion has a related gap. On success the callback runs `setEdit(false); load()`, and the rows disappear only if that second request also succeeds. Suppose the list holds 12, 15 and 20, and the user deletes 12 and 15. If the reload then meets a network error or a malformed reply, all three rows stay on screen today, although the server has just confirmed the deletion. With the change, `showRecords` leaves only 20 at once, and the reload afterwards merely confirms or corrects that.

For this to be reliable, the callback needs the ids that were actually posted. `deleteIdList` belongs to the adapter and can change between the request and the reply, and setting `isEdit` may well clear it, which I would have to check in the adapter. I therefore copy the list with `toList()` before the request and use the copy both for the JSON body and for the filter. The body keeps its form, for example [12,15].

The selection also has to follow the list. If `deleteIdList` keeps ids whose records have gone, those ids would be posted again with the next deletion, and they distort the size comparison in select-all. With 12 and 15 left over and a new list of 7 and 9, both sizes are 2, so the present code concludes that everything is selected and clears the selection instead of selecting 7 and 9. Calling `retainAll` with the ids of the new list inside `showRecords` rules this out, whether or not the adapter also clears its list.

The size comparison has a second weakness when two records share an orderId. Take a list with the ids 12, 12 and 15. If the user ticks every row by hand, the adapter stores 12 and 15 once each, so size 2 differs from size 3, and tapping `tvAll` selects everything again instead of clearing. Comparing with `containsAll` over the distinct ids answers the question that is really being asked, and in this case it clears the selection. Select-all then also stores 12 only once, so the posted array is [12,15] instead of [12,12,15].

I considered removing repeated records with `distinctBy` while parsing, which would let the size comparison stand. However, that would hide results from the user on the assumption that equal ids mean equal records, and nothing here proves that. Making the selection tolerant is the safer choice, because every row that the server sends remains visible. For an empty list, `containsAll` of no ids is true, so tapping select-all just clears, as it does today.

An empty list also makes edit mode pointless. When `showRecords` ends up with no records, it leaves edit mode if that is still active and sets `tvManager` to `INVISIBLE`, which keeps its place in the layout, unlike `GONE`. I do this only once the contents are known, not in `init()`. If there is no logged-in user, `call()` returns early and no reply arrives, so the button then stays as it is. The screen is started with a plain intent from the MBTI main screen, and a Robolectric test builds it with `setup()`, so both keep the start-up they have today.

I also want the comments to match. The one on `list` should point to `showRecords`, since clearing the list by hand would bring back the original problem. `call()` should say which strings `onOk` can receive when there is no data, and the catch block should mention that it also handles exceptions from `onOk`, because `load()` now deliberately relies on that.

Tests should pin down the reply handling first: `Data` as null, as a missing field and as `[]` must each show `llEmpty` and no error message. A reply with `{}` after a successful load must keep the earlier rows and their selection. Further cases are a null entry among valid ones, a deletion whose reload fails, and select-all on the ids 12, 12 and 15, tapped twice, giving 12 and 15 and then nothing. Finally, deleting the last record should leave edit mode and hide `tvManager`, and a later non-empty reply should bring the button back.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's past MBTI results and lets them be deleted in an edit mode. The activity and
- * MbtiHistoryAdapter share one ArrayList and the adapter's deleteIdList of orderIds; load()
- * refills the list in place, and deletion posts the selected ids, then leaves edit mode and
- * reloads. call() wraps both requests: it adds the token header, shows the loading dialog and
+ * MbtiHistoryAdapter share one ArrayList and the adapter's deleteIdList of orderIds, and
+ * showRecords() refills the list in place. load() does so only once the reply has been parsed, so
+ * a malformed one leaves the rows alone. Deletion posts the selected ids, then leaves edit mode,
+ * drops the deleted rows and reloads.
+ * call() wraps both requests: it adds the token header, shows the loading dialog and
  * hands the Data string to its callback only when ResultCode is "0".
  */
 package star.goodhope.main.home.mbti
@@ -35,7 +37,8 @@
  */
 class AcMbtiHistory : BaseActivity<ActivityAcMbtiHistoryBinding>() {
     /**
-     * The same instance is handed to the adapter, so it is only ever changed in place.
+     * The same instance is handed to the adapter, so it is only ever changed in place, and only by
+     * showRecords(), which keeps the selection and the empty state in step with it.
      */
     private val list = ArrayList<ResultModel>()
     private lateinit var adapter: MbtiHistoryAdapter
@@ -52,17 +55,25 @@
         binding.tvManager.setOnClickListener { setEdit(!adapter.isEdit) }
         binding.tvAll.setOnClickListener {
             // Acts as a toggle: with 5 items and 2 selected it selects all 5, and with all 5
-            // selected it clears the selection. The size comparison relies on the adapter never
-            // storing an id twice.
-            val all = adapter.deleteIdList.size != list.size
+            // selected it clears the selection. Ids are compared instead of sizes, because records
+            // that share an orderId would make the sizes differ.
+            val ids = list.map { it.orderId }.distinct()
+            val all = !adapter.deleteIdList.containsAll(ids)
             adapter.deleteIdList.clear()
-            if (all) adapter.deleteIdList.addAll(list.map { it.orderId })
+            if (all) adapter.deleteIdList.addAll(ids)
             adapter.notifyDataSetChanged()
         }
         binding.tvDelete.setOnClickListener {
             if (adapter.deleteIdList.isEmpty()) return@setOnClickListener
+            // Copied, since the selection may change before the reply arrives.
+            val ids = adapter.deleteIdList.toList()
             // The body is a JSON array of orderIds, for example [12,15].
-            call(MBTIAPI.DeleteHistory, JSONArray(adapter.deleteIdList).toString()) { setEdit(false); load() }
+            call(MBTIAPI.DeleteHistory, JSONArray(ids).toString()) {
+                setEdit(false)
+                // The server has dropped these records, so they go even if the reload fails.
+                showRecords(list.filter { it.orderId !in ids })
+                load()
+            }
         }
         // Called before the first load so the button text and the hidden delete bar match the
         // adapter's initial state.
@@ -77,16 +88,44 @@
     }
 
     private fun load() {
-        call(MBTIAPI.Historys, null) { data ->
-            list.clear()
-            // The whole list is replaced with the server's copy each time.
-            list.addAll(Gson().fromJson<ArrayList<ResultModel>>(data, object : TypeToken<ArrayList<ResultModel>>() {}.type))
-            adapter.notifyDataSetChanged()
-            binding.llEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-        }
+        // The whole list is replaced with the server's copy each time. Parsing finishes before the
+        // list is touched, so the rows on screen survive a reply that cannot be parsed.
+        call(MBTIAPI.Historys, null) { data -> showRecords(parseRecords(data)) }
     }
 
-    /** GET when json is null, else POST; onOk gets Data on the main thread. */
+    /**
+     * Reads the Data of a history reply. No Data or a JSON null means that there are no results;
+     * anything else that is not a JSON array throws.
+     */
+    private fun parseRecords(data: String): List<ResultModel> {
+        val type = object : TypeToken<ArrayList<ResultModel?>>() {}.type
+        // Gson returns null both for an empty string and for "null".
+        val records = Gson().fromJson<ArrayList<ResultModel?>?>(data, type) ?: return emptyList()
+        // A null entry can be neither opened nor deleted, so it gets no row.
+        return records.filterNotNull()
+    }
+
+    /**
+     * Replaces the rows and updates all that depends on them. records must not be the shared list
+     * itself, which is cleared first.
+     */
+    private fun showRecords(records: List<ResultModel>) {
+        list.clear()
+        list.addAll(records)
+        // An id whose record is gone must not be posted with the next deletion.
+        adapter.deleteIdList.retainAll(list.map { it.orderId })
+        adapter.notifyDataSetChanged()
+        val empty = list.isEmpty()
+        binding.llEmpty.visibility = if (empty) View.VISIBLE else View.GONE
+        // Without records there is nothing to manage. INVISIBLE keeps the button's place.
+        binding.tvManager.visibility = if (empty) View.INVISIBLE else View.VISIBLE
+        if (empty && adapter.isEdit) setEdit(false)
+    }
+
+    /**
+     * GET when json is null, else POST; onOk gets Data on the main thread. It gets "" when the
+     * reply has no Data and "null" when Data is a JSON null.
+     */
     private fun call(url: String, json: String?, onOk: (String) -> Unit) {
         // Without a user the request is silently skipped.
         val user = LoginUtils.getUser() ?: return
@@ -111,6 +150,7 @@
                         if (jsonObject.optString("ResultCode") == "0") onOk(jsonObject.optString("Data"))
                         else ToastUtil.makeText(jsonObject.optString("Message"))
                     } catch (e: Exception) {
+                        // Also reached when onOk throws, for example on a malformed history.
                         Log.d("onResponse", Log.getStackTraceString(e))
                         ToastUtil.makeText("服务器正在维护")
                     }
